GroupPager is written to widen the ViewPager2 offscreen limit to three once there are more than three groups. It checks this only while the pager is being built, when the list is still empty, so the limit never changes. Pages further from the shown tab can be dropped and rebuilt on return, and a screen has no way to ask this class otherwise.

Let a screen choose how many neighbouring pages stay alive, including all of them, and keep that choice correct as groups come and go. Zero returns to the ViewPager2 default; negative numbers are refused. Screens that choose nothing must behave as today.

The size check in setup is the only thing here that tries to influence how many pages ViewPager2 keeps. It asks whether groups.size() is above 3 and, if so, sets the offscreen limit to 3. The groups field starts as a new ArrayList, and setup belongs to construction: the constructor builds the adapter over that list and setup then installs it. At that moment nobody has been able to add a group, so the comparison is 0 > 3 and the branch is never taken.

The cause is therefore timing, not the number. The size of the list matters for the limit, but it is read once, before it means anything. The methods that really change the size are add, remove, removeByName and setGroups, and none of them looks at the limit. Whatever I do has to live where the list changes.

The smallest repair would be to move the same check into those four methods. I don't want that, because it would silently switch every existing screen with four or more groups to three live neighbours on each side. Those screens currently run with the pager's default, and more live fragments means more memory and more work done up front. I would rather make it a choice, off unless a screen asks for it.

A screen could also set the limit on its own ViewPager2. That works for a fixed small number, but it fits badly with "keep everything", because the right value then depends on how many groups there are, and this class is the one that owns that count. Passing an enormous number straight to ViewPager2 is unattractive too, since the pager turns its limit into extra layout space by multiplying with the page size, and an extreme value can overflow. Capping by the list size avoids the question.

So I add setKeptPages, which takes the most pages to keep on each side of the shown one, and a KEEP_ALL constant for every page. The choice is stored in keptPages, and a private updateOffscreenLimit works out the real limit as the smaller of that choice and groups.size() - 1. The cap loses nothing: with n pages, the furthest any page can be from the shown one is n - 1, so every other page is still within reach from either end.

Take a screen that hands five groups to setGroups. Under the present lines the check has already run on an empty list, so the offscreen limit stays at whatever the ViewPager2 had. With KEEP_ALL chosen, the new lines compute min(Integer.MAX_VALUE, 4) and set 4. Calling remove(4) afterwards leaves four groups and the limit becomes 3. With a choice of 2 instead, the same five groups give min(2, 4), so 2, and that stays 2 after the removal.

Short lists need care, because ViewPager2 rejects a limit below 1 unless it is its own OFFSCREEN_PAGE_LIMIT_DEFAULT. One group gives 0 and an empty list gives -1, so anything under 1 is turned into the default constant explicitly. I prefer the named constant to relying on -1 happening to match it. This also makes it safe to choose before any group exists, which is likely the common order, since the screens create the pager first and add or set groups afterwards.

Zero needs a precise meaning. As the initial value it means this class leaves the pager's limit alone, so updateOffscreenLimit returns at once and a limit that a screen put on its ViewPager2 itself survives every list change. When a screen passes 0 after an earlier positive choice, the pager goes back to the ViewPager2 default. Passing 0 when nothing was chosen does nothing, otherwise a harmless-looking call would wipe out a limit the screen had set directly. I don't try to remember and restore an older custom limit; returning to the default is easier to explain.

A negative number has no useful reading, so setKeptPages throws an IllegalArgumentException before it stores anything, and an earlier choice stays in force. The message is in Chinese because the runtime errors this class raises for a missing adapter are worded that way. The method returns the pager, as add and setGroups do, so it can be chained.

In the four list methods the limit is updated straight after the list changes and before the adapter is notified, so the layout that follows sees both together. In remove the call sits inside the bounds check, because a position past the end changes nothing. In removeByName it comes after the loop, so several matches cause one update. In setGroups it follows addAll, which means it is computed from the full new list and not from the moment when the old one has been cleared.

The old check in setup goes away. It can't fire, and leaving a fixed 3 beside a configurable value would mislead the next reader about which one counts. A short comment there says why no limit is set at that point. GroupFragment and Group2Fragment each hold their pager in a private field and use add and setGroups; those signatures stay, and since neither screen makes a choice, keptPages stays 0 for them and the offscreen limit is not touched.

A test should read viewPager.getOffscreenPageLimit(). It should pin down that five groups without a choice leave the limit as it was, including a custom one set beforehand; that KEEP_ALL gives 4 for five groups, whether chosen before or after they arrive; that removals by position and by name lower it; that one group or none gives the default; that 0 after a positive choice restores the default; and that -1 throws while the previous choice stays. The cost to watch is that kept pages are built early, which the method's comment says plainly.

@@ -3,7 +3,9 @@
  * constructor builds a FragmentStateAdapter over that list, then setup installs it and a
  * TabLayoutMediator that labels each tab with its group's name. Page ids are the groups' identity
  * hash codes, so the adapter can keep or drop page fragments as groups move or vanish. add,
- * remove, removeByName and setGroups edit the list and then notify the adapter.
+ * remove, removeByName and setGroups edit the list and then notify the adapter. setKeptPages
+ * chooses how many pages beside the shown one stay alive; once chosen, those same four methods
+ * also keep the ViewPager2 offscreen limit in step with the size of the list.
  */
 package com.belvivia.arch.app.group;
 
@@ -38,6 +40,17 @@
     private FragmentStateAdapter adapter;
 
     /**
+     * Pass to setKeptPages to keep every page alive, however many groups there are.
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Most pages to keep on each side of the shown one. 0 means nothing was chosen: the offscreen
+     * limit is then left alone, so one set directly on the ViewPager2 stands.
+     */
+    private int keptPages = 0;
+
+    /**
      * 兼容 androidx vp2
      */
     public GroupPager(FragmentActivity activity, ViewPager2 viewPager, TabLayout tabLayout) {
@@ -89,17 +102,56 @@
     }
 
     private void setup() {
-        if (groups.size() > 3) {
-            viewPager.setOffscreenPageLimit(3);
-        }
+        // No offscreen limit is set here: the list is still empty. updateOffscreenLimit does it
+        // when groups arrive, if setKeptPages was used.
         viewPager.setAdapter(adapter);
         // The mediator calls getName for each tab; BaseGroup.getName throws when neither a name
         // nor a positive resource id is set.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(groups.get(position).getName())).attach();
     }
 
+    /**
+     * Chooses how many pages on each side of the shown one stay alive, so that returning to a
+     * nearby tab finds its page as it was left. KEEP_ALL keeps every page; 0 undoes an earlier
+     * choice and goes back to ViewPager2's default limit.
+     * <p>
+     * May be called before or after groups are added. Kept pages are also built ahead of time, so
+     * a large value means more live fragments at once. A negative value throws and leaves the
+     * earlier choice in force.
+     */
+    public GroupPager setKeptPages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("保留页数不能为负数：" + max);
+        }
+        boolean chosenBefore = keptPages > 0;
+        keptPages = max;
+        if (max > 0) {
+            updateOffscreenLimit();
+        } else if (chosenBefore) {
+            viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Call after every change to the list. The cap of size - 1 still reaches every other page from
+     * any position, and keeps KEEP_ALL from being handed to the pager as it is. ViewPager2 accepts
+     * only its default or a limit of at least 1, so one group or none falls back to the default.
+     */
+    private void updateOffscreenLimit() {
+        if (keptPages == 0) {
+            return;
+        }
+        int limit = Math.min(keptPages, groups.size() - 1);
+        if (limit < 1) {
+            limit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        viewPager.setOffscreenPageLimit(limit);
+    }
+
     public GroupPager add(Group group) {
         groups.add(group);
+        updateOffscreenLimit();
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -165,6 +217,7 @@
     public void remove(int position) {
         if (position < groups.size()) {
             groups.remove(position);
+            updateOffscreenLimit();
         }
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter == null) {
@@ -188,6 +241,7 @@
                 it.remove();
             }
         }
+        updateOffscreenLimit();
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter == null) {
             throw new RuntimeException("adapter不能为null！先调用build");
@@ -202,6 +256,7 @@
     public GroupPager setGroups(List<Group> list) {
         groups.clear();
         groups.addAll(list);
+        updateOffscreenLimit();
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
